destreamBin is documented to skip any bytes before a table record marker, and its stream form can be handed a stream that is not at position 0. In both cases it misreads the record. The header is read from a fixed absolute offset, and the row offset kept for lazy parsing is an absolute stream position rather than an offset into the copied record.

As a result, a record with even one leading byte fails to parse. A record that starts further into a stream parses its rows from the wrong place.

Records should parse correctly wherever they start. A record whose length field cannot hold its own header and column list should be rejected with null.

The stream form of destreamBin scans for a marker byte of 1, marking each candidate position first. Once it finds a marker, it reads the record length, skips over the rest of the record to prove it is complete, and then calls in.seek(5) to return to the header. Seeking to 5 only reaches the header when the marker sits at position 0. Everything after that is read relative to wherever the seek landed.

Later in the same method, mPosRowStart is set from in.getPos() after the column list. The comment right above it says the value is used as an offset into mBinary and must count from the record's first byte. mBinary is filled from the mark, which is the record's first byte. So the comment states the requirement correctly, but in.getPos() only meets it when the record starts at position 0. ByteArrayInputStreamExtended's getPos and seek probably work on absolute positions in the backing array, since seek(5) is used as a jump back to a fixed header position and the constructor in deserializeRows takes an array offset.

Here is a concrete case. The table from getTableTrue streams as 29 bytes: the marker, a length of 29, a 13-byte header, five bytes for the "RET" column (type 'b', name length 3, three name bytes) and a 6-byte row. Its rows start at record offset 23. Now put a single 0x00 byte in front and pass the 30 bytes to destreamBin(bytes, ESTREAM_BIN1, true). The scan rejects position 0 and finds the marker at position 1. The length and skip checks pass.

Then seek(5) lands on record offset 4, the last byte of the length field. The column count reads as 0x0100, 256, and the row count also reads as 256. The first column's type comes from the version byte, and its name length comes from the 'b' type byte, which is 98. checkLength sees only 10 bytes available and throws, the catch prints the stack trace, and the method returns null. The method's own documentation promises that such leading bytes are skipped. With the fix, the header is found at position 6 and the column list ends at absolute 24. mPosRowStart becomes 23, and deserializeRows reads the 6 row bytes from mBinary at offset 23.

The fix has two parts. First, I remember the candidate's position in a new local recordStart, taken just before the mark. Second, I measure everything from it. The header seek becomes recordStart + 5, and mPosRowStart becomes in.getPos() - recordStart. Both are small and follow from the layout streamBin writes: marker byte, int length, then the body.

I considered seeking backward by a relative amount instead. That would be in.reset() followed by in.skip(5), since reset returns to the mark. It would work too, but recordStart is needed anyway for the row offset. Using one saved position for both keeps the two calculations visibly consistent. I also considered leaving mPosRowStart absolute and subtracting the record start inside deserializeRows. I rejected that because mPosRowStart is also copied by TTable(Parcel), where the rows come from a fresh array that starts at the marker. The field's documented meaning as an offset within mBinary is the right one, and only its producer is wrong.

The tail of the method resets to the mark and then skips mPosRowStart. Today that skip uses the absolute value, so it relies on the same start-at-zero accident. With a relative mPosRowStart, reset followed by the skip lands on the record's row data wherever the record started. For records at position 0 the position is the same as before, so byte-array callers see no difference. I add a short comment there so the pairing of reset and a relative skip is clear. I do not change where the stream is left on return, because stream callers may rely on it.

Once mPosRowStart is relative, it can be compared with bSize, and that exposes a second framing hole. A length field of, say, 5 passes the completeness check, because nothing needs skipping. The header and column list are then read from whatever bytes follow, possibly the next record. The row offset ends up past the end of the record, and deserializeRows would build a stream over mBinary with a negative length. A record whose row data would start beyond its own declared length is malformed. Returning null matches what the method already does for an incomplete record. The equality case, where the row data starts exactly at the record's end, stays accepted: a table with no rows has exactly that shape.

Length fields below 5 are already turned away by the skip comparison, since the skip cannot match a negative count. I leave that as it is.

For records at position 0, which covers writeToParcel, TTable(Parcel) and the nested media_ids tables read through getByteArray, nothing changes. recordStart is 0, the seek target is still 5, and the row offset has the same value as before. The only new outcome for such input is the null for an undersized length field. Before, that case produced a table whose lazy parse would fail. The doc comment on the stream form should say that offsets are measured from the record's own marker and that an undersized record returns null.

A test should stream getTableTrue, prefix the bytes with one or more non-marker bytes, and check that destreamBin returns one field and one row with getRow(0).getAt("RET").getBool() true. It should do this both with bDeserialize true and with lazy parsing through getRow. A second case should place the record after a few junk bytes, call getBinary on the result, and check that it equals the original 29 bytes, which confirms the copy starts at the marker. A third should corrupt the length field to 5 and expect null.

Only the stream form of destreamBin and its doc comment are touched, plus one new local. The field comment on mPosRowStart already describes the corrected meaning, so it can stay.

@@ -966,12 +966,17 @@
 	 * Reads the first table record from the stream. Bytes before a record marker are skipped one
 	 * at a time, and reaching the end of the stream first returns null. bDeserialize chooses
 	 * between parsing rows now and leaving them for getRow or getRows.
+	 * The record may begin anywhere from the stream's current position onwards: the header and
+	 * the row offset kept for later parsing are measured from the record's own marker byte. A
+	 * record whose length field is too small to hold its header and column list also returns
+	 * null.
 	 */
 	public static TTable destreamBin(ByteArrayInputStreamExtended in, int nEstream, boolean bDeserialize)
 	{
 		LittleEndianDataInputStream lin = new LittleEndianDataInputStream(in);
 				
 		int bSize = 0;
+		int recordStart;
 		int nCols;
 		int nRows;
 		int nFlags;
@@ -986,7 +991,10 @@
 			while(true)
 			{
 				// The mark sits at the current candidate's first byte so that reset can later
-				// return to the record start for the full copy into mBinary.
+				// return to the record start for the full copy into mBinary. The candidate's
+				// position is kept too, because skipped bytes before the marker, or a stream
+				// not positioned at its start, put the record start past position 0.
+				recordStart = in.getPos();
 				in.mark( 0);
 				tType = lin.read();
 				if( tType == -1)
@@ -1003,7 +1011,9 @@
 					// null is returned before any field is parsed.
 					if( ulSize != in.skip(ulSize))
 						return null;
-					in.seek( 5);
+					// The header follows the marker and the length field, 5 bytes into the
+					// record, wherever in the stream the record begins.
+					in.seek( recordStart + 5);
 					
 					nCols = DeserializeUInt16(lin);
 					nRows = DeserializeUInt32(lin);
@@ -1027,8 +1037,12 @@
 						t.mRowCount = nRows;
 						// Recorded after the column list, so in deserializeRows this position is
 						// used as an offset into mBinary. It must therefore count from the
-						// record's first byte.
-						t.mPosRowStart = in.getPos();
+						// record's first byte, not from the start of the stream.
+						t.mPosRowStart = in.getPos() - recordStart;
+						// A length field too small for the header and column list leaves the
+						// row data starting past the record's end, so the record is rejected.
+						if( t.mPosRowStart > bSize)
+							return null;
 						t.mBinarySize = bSize;				
 						t.mBinary = new byte[bSize];
 						
@@ -1038,6 +1052,8 @@
 						in.reset();
 						lin.read(t.mBinary, 0, t.mBinarySize);
 						in.reset();
+						// reset returns to the marker, so the relative offset leaves the stream
+						// at this record's row data.
 						in.skip(t.mPosRowStart);
 						
 						if( bDeserialize)
